The expiry date in the subscription subtitle does not respect the device's language and region settings. Where the region's default calendar is not Gregorian, such as Thailand, it shows a year centuries off. If the locale changes while the header stays on screen, the date keeps its old ordering. Subscribers must be able to trust this date, so it should be correct and follow the current locale. Gregorian locales should see the same dates as today.

The expiry date passes through a calendar only to become milliseconds for DateFormat.format, and that step is where it goes wrong. The fields of date are Gregorian: date.year, date.monthNumber and date.dayOfMonth. They are set on whatever Calendar.getInstance() returns, and the imported class is the ICU one, which picks the calendar system from the default locale. For Thailand that is the Buddhist calendar, for Iran the Persian one. The year number is then read in the wrong system, while DateFormat.format turns the resulting milliseconds back into Gregorian fields.

Take an expiry on 15 March 2026. On a US English device the ICU calendar is Gregorian, 2026 means 2026, and the text comes out as 03/15/2026. On a Thai device the same call stores Buddhist year 2026, which is Gregorian 1483, so the subtitle claims the subscription ended more than five centuries ago. With a Persian calendar the month is misread as well, and the result lands in early June 2647. Once the fields go into a GregorianCalendar, all three devices format 15 March 2026, and the US text is unchanged.

The second fault is the remember key. The block calls Locale.getDefault() inside, but only expiresAt is a key. If the activity probably handles a locale change itself instead of being recreated, the string resources around the date are resolved again while the date stays cached. Going from US English to German would leave 03/15/2026 in a German sentence, where 15.03.2026 is expected. Reading the locale before remember and using it as a second key recomputes the date exactly when the locale differs, and the same value then feeds getBestDateTimePattern, so key and pattern cannot disagree.

I considered an ICU date formatter that takes the locale, but it would print the year in the local calendar system, which is a different product decision and would change more than the fault. Keeping DateFormat.format and the existing skeleton leaves the formatting alone and corrects only its input. I also prefer the explicit GregorianCalendar constructor to setting fields on an instance, because it lets me fix the time. Today the calendar carries the current time of day; noon is steadier, since it stays well away from midnight and from the hours that daylight saving usually skips. The pattern asks only for month, day and year, so that choice never reaches the user. Months are still zero-based, so the minus one stays.

A test should pin a fixed expiry under a US, a Thai and a Persian default locale and check that the year, month and day are the Gregorian ones each time. A second test should compose the header, switch the default locale, recompose with the same expiry and expect the new ordering. The exact separators come from the platform's locale data, so the Thai and Persian checks are better made on the date parts than on a whole literal string. The pattern Android returns for those locales still has to be looked at on a device.

@@ -7,7 +7,7 @@
  */
 package paywall
 
-import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -53,9 +53,11 @@
                 // must match how the resource inserts it.
                 val productName = stringResource(state.productNameRes) + " PRO"
                 val expiresAt = state.expiresAt
-                // Keyed on expiresAt, so a new expiry date is formatted again while an unchanged
-                // one reuses the cached string.
-                val validUntil = remember(expiresAt) {
+                // Read outside remember so that it can serve as a key; the date pattern depends on it.
+                val locale = Locale.getDefault()
+                // Keyed on expiresAt and the locale, so a new expiry date or a changed locale is
+                // formatted again while unchanged ones reuse the cached string.
+                val validUntil = remember(expiresAt, locale) {
                     // Clamp to the range that can be turned into a calendar date.
                     val date = expiresAt
                         .coerceIn(
@@ -66,12 +68,19 @@
                         .date
                     // The skeleton is turned into the locale's own ordering and separators, so the
                     // same date shows month-first or day-first as the locale expects.
-                    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM-dd-yyyy")
+                    val pattern = DateFormat.getBestDateTimePattern(locale, "MM-dd-yyyy")
+                    // The date fields are Gregorian, so the calendar must be too. The locale's own
+                    // calendar may be another one, such as the Buddhist calendar in Thailand, and
+                    // would read the same year number as a different year.
                     // Calendar months are zero-based, hence monthNumber minus one; the time of day
-                    // keeps the current time, which the date-only pattern never shows.
-                    val calendar = Calendar.getInstance().apply {
-                        set(date.year, date.monthNumber - 1, date.dayOfMonth)
-                    }
+                    // is set to noon, which the date-only pattern never shows.
+                    val calendar = GregorianCalendar(
+                        date.year,
+                        date.monthNumber - 1,
+                        date.dayOfMonth,
+                        12,
+                        0,
+                    )
                     DateFormat.format(pattern, calendar.timeInMillis).toString()
                 }
                 val until = stringResource(R.string.title_subscription_period_valid_until, productName, validUntil)
